Switching the primary sector in the extinguisher report dialog does more work than it needs to. Each change of the primary sector queries the secondary-sector table twice. The secondary list is then refilled one item at a time, and the combo reacts to every single insertion. Building the report also empties the secondary combo item by item, just to collect the sector ids.

For municipalities with many sectors this makes the dialog sluggish. Each change should query the database once and update the list in one step. Building the query should read the sectors without changing the combo. The generated SQL must stay the same.

The busiest code in this dialog is the path that runs every time the user moves through the primary-sector combo. The combo's ItemListener calls cmbSetorPriItemStateChanged, and that calls AtualizaSetorSec without looking at the event. A JComboBox fires two item events when its selection moves from one entry to another. The first is DESELECTED for the old entry and the second is SELECTED for the new one. Each of those events passes the guard in AtualizaSetorSec, because inicializado is true and the selected index is already the new one. So every change clears the secondary combo, builds the SQL, runs the query and fills the list twice. The first round's work is thrown away at once. A user who arrows down through a long primary list pays for two database round trips per keystroke.

The fix for this is to react only to ItemEvent.SELECTED. Only that event leaves the primary combo in the state the reload should use, so filtering on it halves the queries and changes nothing else. There are two edge cases. Clearing the selection fires only DESELECTED, and AtualizaSetorSec already ignores a negative index in that case. Selecting the entry that is already selected fires nothing. The constructor still calls AtualizaSetorSec directly after preencherCombos, so the first load does not depend on the listener at all.

The second cost is inside AtualizaSetorSec. Each row becomes a Valor that goes straight into cmbSetorSec through addItem. Every addItem notifies the combo's listeners and UI with its own event. When the list is empty, the model also makes the first added item the selected one, which fires more events, and setSelectedIndex(-1) then has to undo that. I want to fill a detached DefaultComboBoxModel in the loop and install it with a single setModel call. Once that model is installed, setSelectedIndex(-1) keeps its meaning: it clears whatever the model picked while it was filled, so ok still sees "no secondary chosen".

I considered keeping addItem and just avoiding some of the events. The model approach is simpler, though, and it is the usual Swing way to do a bulk refill. The existing removeAllItems before the query stays where it is. That keeps the current promise that a failed query leaves the list empty rather than stale. If executeQuery or qry.next throws, the detached model is never installed, and the combo stays at the empty state removeAllItems left it in. This needs a javax.swing.DefaultComboBoxModel import. I type it as DefaultComboBoxModel<Object> to match the diamond-built combos.

The third cost is in ok, in the branch where a primary sector is chosen but no secondary one is. The current loop reads item 0, appends its id, and decides whether to add " OR " by checking getItemCount() != 1. It then calls removeItemAt(0). Each removal shifts the model's backing storage and fires an intervalRemoved event, so emptying n sectors costs quadratic shifting plus n events. It also grows the SQL by string concatenation on every pass. The loop destroys the combo's contents only because that is a convenient way to walk the list.

I replace it with an indexed loop over getItemAt(i) that appends to a StringBuilder. It puts " OR " before every id except the first, which gives the same separator placement as the current "not the last one" rule. The opening "AND (" and the closing ")" stay as they are, and the builder's text is appended to sql once. StringBuilder.append(Object) uses String.valueOf, the same conversion the current string concatenation applies to getValor(), so each id prints the same way.

Take a primary entry whose value is 3 and whose secondary list holds ids 4 and 7, with none of them selected. Today the list is loaded twice when the user picks that primary, and each load adds two items one by one. Building the report then appends "AND (FROTA_VEICULO.ID_SETOR = 4 OR FROTA_VEICULO.ID_SETOR = 7)" and leaves the combo with zero items. After the change, the list is loaded once, by a single query, and installed in one setModel. The report gets exactly the same "AND (FROTA_VEICULO.ID_SETOR = 4 OR FROTA_VEICULO.ID_SETOR = 7)" fragment, and the combo still holds both entries afterwards. With a single secondary id 4, both versions produce "AND (FROTA_VEICULO.ID_SETOR = 4)".

Leaving the secondary combo populated after ok is the only observable difference, and ok calls fechar right after the report anyway. The empty-list branch before it, which appends "FROTA_VEICULO.ID_SETOR = -1", is untouched, because getItemCount() is still checked first. I am not touching the SQL itself, for example folding the correlated MAX subquery into a HAVING clause. The GROUP BY is on plate, name, make, year and sector name rather than on the vehicle id, so that could change which rows are kept.

Two comments become false and need mending. The cmbSetorSec field comment says ok may remove all its items, which will no longer happen. The comment on the primary combo's listener says each item event reloads the list, which will now be true only of SELECTED events. The comment inside ok that describes the removal loop also has to describe the new loop.

A test should pin down three things. Changing the primary selection once results in one reload, which can be observed as the secondary list holding each sector exactly once with no selection. The SQL handed to the report for a primary with several secondaries matches the current OR-joined form character for character. A primary with no secondaries still yields the ID_SETOR = -1 restriction.

@@ -39,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -74,8 +75,8 @@
     private JComboBox cmbSetorPri;
     /**
      * Holds Valor items whose alias is the sector name and whose value is ID_VEICULO_SETOR. Index
-     * -1 means the user picked no secondary sector, and ok may remove all its items while building
-     * the query.
+     * -1 means the user picked no secondary sector, and ok then reads every item, without changing
+     * the list, while building the query.
      */
     private JComboBox cmbSetorSec;
     private JLabel jLabel1;
@@ -412,8 +413,9 @@
         cmbSetorPri.setBackground(new Color(250, 250, 255));
         cmbSetorPri.setFont(new Font("Bitstream Vera Sans", 1, 11));
         cmbSetorPri.setForeground(new Color(0, 0, 102));
-        // Each item event from the primary combo reloads the secondary list. Events fired while
-        // the constructor fills the combo do nothing, because inicializado is still false.
+        // Only the SELECTED item event from the primary combo reloads the secondary list. Events
+        // fired while the constructor fills the combo do nothing, because inicializado is still
+        // false.
         cmbSetorPri.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
@@ -499,7 +501,11 @@
     }
 
     private void cmbSetorPriItemStateChanged(ItemEvent evt) {
-        AtualizaSetorSec();
+        // A selection change fires DESELECTED for the old entry and SELECTED for the new one. Only
+        // the latter reloads, so each change queries the database once instead of twice.
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            AtualizaSetorSec();
+        }
     }
 
     private void btnVisualizarActionPerformed(ActionEvent evt) {
@@ -748,12 +754,17 @@
                 ResultSet qry;
                 sql += " order by nome";
                 qry = acesso.getConexao().createStatement().executeQuery(sql);
+                // The sectors go into a detached model that is installed once, so the combo is
+                // notified a single time instead of once per row. If the query fails, the model is
+                // never installed and the list stays empty.
+                DefaultComboBoxModel<Object> modelo = new DefaultComboBoxModel<>();
                 while (qry.next()) {
                     Valor valor = new Valor();
                     valor.setAlias(qry.getString(2));
                     valor.setValor(qry.getObject(1));
-                    cmbSetorSec.addItem(valor);
+                    modelo.addElement(valor);
                 }
+                cmbSetorSec.setModel(modelo);
                 // No secondary is preselected, so ok treats the choice as "every secondary under
                 // the chosen primary".
                 cmbSetorSec.setSelectedIndex(-1);
@@ -855,19 +866,20 @@
                 sql += "FROTA_VEICULO.ID_SETOR = -1";
             } else {
                 // With secondary ids 4 and 7 in the list, this appends "AND
-                // (FROTA_VEICULO.ID_SETOR = 4 OR FROTA_VEICULO.ID_SETOR = 7)". OR goes after every
-                // id except the last.
-                sql += "AND (";
-                // The loop reads and removes item 0 until the list is empty, so the secondary
-                // combo ends up with no items. The dialog closes right after the report.
-                while (cmbSetorSec.getItemCount() > 0) {
-                    sql += "FROTA_VEICULO.ID_SETOR = " + ((Valor) cmbSetorSec.getItemAt(0)).getValor();
-                    if (cmbSetorSec.getItemCount() != 1) {
-                        sql += " OR ";
+                // (FROTA_VEICULO.ID_SETOR = 4 OR FROTA_VEICULO.ID_SETOR = 7)". OR goes before every
+                // id except the first.
+                // The items are read in place, so the secondary combo keeps its contents and fires
+                // no removal events while the condition is built.
+                StringBuilder setores = new StringBuilder("AND (");
+                int total = cmbSetorSec.getItemCount();
+                for (int i = 0; i < total; i++) {
+                    if (i > 0) {
+                        setores.append(" OR ");
                     }
-                    cmbSetorSec.removeItemAt(0);
+                    setores.append("FROTA_VEICULO.ID_SETOR = ").append(((Valor) cmbSetorSec.getItemAt(i)).getValor());
                 }
-                sql += ")";
+                setores.append(")");
+                sql += setores.toString();
             }
         }
 
